Every read from a connected unit is turned into a full hex string for a debug log line, even long after the handshake, when data streams continuously. Formatting cost grows with each byte and lands on the read thread. Hex dumps are wanted for handshake traffic only. Streamed reads should log just their size. The challenge conversion should also stop copying the buffer twice.

At the top of onDataReceived, the first statement builds a debug message by calling HexUtils.toHex(data) on every read and concatenating the result. This happens before the authenticated check, so it runs on the streaming path as well. After authentication, each read is handed straight to listener.onDataReceived from the else branch at the bottom. Every loop iteration of the ConnectedThread therefore pays for formatting up to a full 1024-byte buffer into text before the listener sees a single byte. The string is built even if debug output ends up discarded, because the concatenation happens at the call site. On the handshake path this is harmless: there is one 128-byte challenge and a 16-byte acknowledgement. On the data path it is the dominant per-read cost this class adds.

I keep the hex dump where it is useful. It moves inside the if(!authenticated) branch, so challenge and acknowledgement bytes are still logged exactly as today. The authenticated else branch instead logs "receivedData " plus data.length plus " bytes", which is constant work per read. I considered reordering the method so the authenticated case returns early at the top. That would re-indent the whole handshake block for no gain, so I keep the existing branch structure.

While in this method, I also fix the challenge conversion. Today it calls receiveBuffer.toArray() into an Object[], allocates a second byte[], and then unboxes in a loop. That loop calls receiveBuffer.size() on every iteration, and Vector.size is synchronized. If the splitter yields no first part, the buffer is kept and the whole conversion repeats on the next read over a larger buffer. The acknowledgement branch already converts its vector with ByteUtils.toByteArray. Using the same helper on receiveBuffer probably produces the identical array in a single pass. It needs no new import, since ByteUtils is already imported. The comment above the conversion is updated to match.

Take a 1024-byte read after authentication. Today the log line probably contains about 2048 hex characters plus the prefix. With the change it reads "receivedData 1024 bytes", and the listener still receives the same 1024-byte array. Now take a challenge arriving as 100 then 30 bytes. The first read is logged in hex and buffered, with no conversion since the size is below 128. On the second read, the 130 stored bytes were previously copied into an Object[130] and then a byte[130], with 132 synchronized size calls. Now they go through one ByteUtils.toByteArray call. The same 130-byte array reaches SharedPacketSplitter.SHARED.split either way.

Nothing a caller sees changes: the listener calls, their order, and the handshake outcome all stay the same. Only the text of the debug line for authenticated reads differs. A test should feed a 128-byte challenge split across two calls and check that the splitter receives the concatenated bytes. It should also check that a post-authentication read reaches listener.onDataReceived with the same array, unchanged.

@@ -121,9 +121,11 @@
 
     private void onDataReceived(byte[] data)
     {
-        Logger.debug("Bluetooth21HardwareModule", "receivedData " + HexUtils.toHex(data));
         if(!authenticated)
         {
+            // Only handshake reads are dumped in hex; they are few and short, unlike the stream
+            // that follows authentication.
+            Logger.debug("Bluetooth21HardwareModule", "receivedData " + HexUtils.toHex(data));
             if(!challengeReceived)
             {
                 // The challenge may arrive over several reads; nothing is parsed until 128 bytes
@@ -134,14 +136,8 @@
                 }
                 if(receiveBuffer.size() >= 128)
                 {
-                    // Unboxes the Byte vector into a plain array for the splitter.
-                    Object[] byteObjArray  = receiveBuffer.toArray();
-                    byte[]   byteArray = new byte[receiveBuffer.size()];
-
-                    for(int i = 0; i < receiveBuffer.size(); i++)
-                    {
-                        byteArray[i] = (Byte)byteObjArray[i];
-                    }
+                    // Unboxes the Byte vector into a plain array for the splitter in one pass.
+                    byte[] byteArray = ByteUtils.toByteArray(receiveBuffer);
 
                     // The split result must hold at least three parts: index 0 is echoed to the
                     // unit, and indexes 1 and 2 build the cipher.
@@ -203,7 +199,9 @@
         }
         else
         {
-            // After authentication each read is forwarded as it arrives, without buffering.
+            // After authentication each read is forwarded as it arrives, without buffering or a
+            // hex dump; only its length is logged, which costs nothing per byte.
+            Logger.debug("Bluetooth21HardwareModule", "receivedData " + data.length + " bytes");
             listener.onDataReceived(this, connectedUnit, data);
         }
     }
